Every card in the broken-lot recommendations shows a struck-through origin price that is always the market price plus ten percent. A screen using this list cannot choose another markup, nor leave the comparison price off when no promotion is running. Let the screen decide both, so the displayed price can match what the shop wants to advertise. Screens that choose nothing must keep today's prices.

The origin price on a card is not data from the goods entry. The bind code computes it as getMarketPrice() multiplied by new BigDecimal(1.10), rounds half-up to two places and draws it with a strike-through beside the market price. The factor sits inside that expression, and the constructor takes only a Context, so a screen has no say in the markup. It also cannot drop the comparison price, because the text is set for every entry that reaches this point.

I want the factor to be a property of the adapter, starting at 1.10 and changeable through a setter, setOriginPriceRate. A second constructor parameter would also work, but BrokenLotCategoryActivity builds the adapter with just a context and then sets its click listener, so an optional setter fits that habit and leaves the call alone. Hiding needs no separate flag: a rate of one or less gives nothing worth striking through, so that, or null, can mean no origin price. I judge this by the rate and not by comparing the two rounded prices. At a market price of 0.01 the default rate rounds back to 0.01, and a comparison of prices would hide a text that appears today.

Views are recycled, so visibility has to be set in both directions. If only the hiding branch touched it, a holder bound while the price was off would stay blank after the rate changed. I prefer INVISIBLE to GONE because the other views on the card are possibly positioned relative to this one, and keeping its space avoids shifting them. Setting VISIBLE by default assumes the layout does not hide the view itself, which still has to be checked in the item layout. The setter does not refresh rows already on screen, so its comment should tell callers to set the rate before the list is shown or to refresh it themselves.

Take a market price of 20.00. The present lines always give ¥22.00 struck through beside ¥20.00. Under the new lines the default gives the same, a rate of 1.25 gives ¥25.00, and a rate of 1 leaves only ¥20.00. I also build the default from the string "1.10", since the double literal carries a value a hair above 1.1. For ordinary two-decimal prices this changes nothing: 20.05 multiplies to 22.055, and half-up rounding yields 22.06 either way.

A test should pin the untouched default at 20.00 and 20.05, then a custom rate, then both ways of hiding, null and exactly one. The most useful case binds one holder with the price hidden, raises the rate and binds the same holder again, expecting the text to be visible, correct and still struck through. The market price itself should read as given, ¥20.00 or ¥20.05, in all of these, since the rate must never touch what the customer pays.

@@ -39,8 +39,22 @@
      */
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Factor from market price to the struck-through origin price; see setOriginPriceRate.
+     */
+    private BigDecimal originPriceRate = new BigDecimal("1.10");
+
     public BrokenLotRecommendPopularAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the factor for the origin price, 1.10 by default. Null or a rate of 1 or less hides the
+     * origin price. Rows already bound keep their display until they are bound again, so set this
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setOriginPriceRate(BigDecimal originPriceRate) {
+        this.originPriceRate = originPriceRate;
     }
 
     @Override
@@ -127,10 +141,17 @@
 
 
             tvGoodsCouponsPrice.setText("¥" + itemBean.getMarketPrice().toString());
-            // The origin price is market price × 1.10, rounded half-up to two places, e.g. 20.00
-            // shows ¥22.00 struck through beside ¥20.00.
-            tvGoodsOriginPrice.setText("¥" + itemBean.getMarketPrice().multiply(new BigDecimal(1.10)).setScale(2, RoundingMode.HALF_UP).toString());
-            tvGoodsOriginPrice.getPaint().setFlags(tvGoodsOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The origin price is market price × originPriceRate, rounded half-up to two places,
+            // e.g. at the default 1.10, 20.00 shows ¥22.00 struck through beside ¥20.00.
+            if (originPriceRate != null && originPriceRate.compareTo(BigDecimal.ONE) > 0) {
+                // Set on every bind, since a recycled holder may have been hidden before.
+                tvGoodsOriginPrice.setVisibility(View.VISIBLE);
+                tvGoodsOriginPrice.setText("¥" + itemBean.getMarketPrice().multiply(originPriceRate).setScale(2, RoundingMode.HALF_UP).toString());
+                tvGoodsOriginPrice.getPaint().setFlags(tvGoodsOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // INVISIBLE keeps its space, so the rest of the card does not move.
+                tvGoodsOriginPrice.setVisibility(View.INVISIBLE);
+            }
 
 
             // The status is read again from data at tap time. Status 2 only shows the delisted
